The fall reading list forgets how the user sorted it. Every time the screen's view is built again, for instance on returning from a reading or after the device rotates, the list goes back to date order with the date button highlighted, even if the user had chosen status, location or media. Someone working through falls by location has to pick that order again after each reading. The list should come back in the order the user last chose, with the matching button highlighted. Date stays the order until another is picked.

The sort choice lives in the sortBy field, and the cause of the problem is that setUpView writes to that field without regard to an earlier choice. Each time there are readings to show, it assigns Constants.SORT_DATE and marks sortDateButton as selected, just before the first listing is built. Since onViewCreated calls setUpView, this happens on every view creation, not only on the first one. A choice made by tapping a button therefore lasts only as long as the current view.

That matters because leaving the list is the normal thing to do with it. Tapping a row goes to homePresenter, for example to onParkinsonFallEditReading, and the user then probably comes back to this same fragment with a new view. The object may well still hold the right value in sortBy at that point, and setUpView throws it away. So most of the need is met by not overwriting the field, and by giving it its date default where it is declared instead.

The field alone does not cover the case where the fragment object itself is replaced, as on rotation or when the system reclaims the activity. For that I write sortBy into the instance state in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated on purpose. A fragment on the back stack can be recreated without ever getting a view, and if the state is saved again at that stage, a restore tied to the view would not have run yet and the date default would be saved over the user's choice.

A stored preference would be the other obvious place to keep the choice. I leave that out because it would carry one visit's sort order into every later launch, which is more than the need described here, and it would add a saved setting to look after. Instance state disappears with the screen, which suits a view option like this one.

Once the order can be something other than date at opening, the highlight has to follow it. Today each of the four click listeners sets all four buttons by hand, and setUpView sets the date button separately. Adding a restored case to that would mean a fifth copy of the same knowledge. I prefer to derive the highlight from sortBy at the top of updateListingBasedOnSortBy, where each button is selected exactly when sortBy equals its own constant. This relies on the four constants being distinct, which they need to be already for a single key to tell the orders apart.

With the highlight handled there, the listeners have only two things left to do: store the key and rebuild the list. They shrink to one call each to a small changeSort method. For a tap the outcome is the same as now: the tapped button is selected, the other three are not, sortBy holds the matching constant, and the listing is rebuilt. The only difference is that the buttons change inside the rebuild and not just before it, within the same click handler.

There is one subtle point about order. Today the first listing is always a date listing, so when the user taps location afterwards, readingList has already been put newest first. If a restored location order started directly from what the manager returns, the rows inside a location could come out differently from what the user saw before leaving. I expect the status and location orders to lean on the existing list order in this way, though that has to be checked against the rest of updateListingBasedOnSortBy. To be safe, setUpView sorts readingList by date, newest first, before building the listing.

That repeats one comparator, and I accept it. Running a date sort on every rebuild would avoid the copy, but it would also alter what happens when the user goes from media to location within one view, and nobody asks for that. When sortBy is already the date key, a second sort by the same comparison changes nothing. It also brings no new failure, because the present code sorts by reading date on opening anyway.

Take two readings, one from 3 May and one from 10 May, handed over by the manager in that sequence. The user taps location, opens a reading and comes back. Under the present lines sortBy becomes SORT_DATE again and the date button is lit. Under the new ones sortBy is still SORT_LOCATION, readingList is first arranged as 10 May then 3 May, and the rebuild selects only the location button and builds the listing with the location key.

For rotation, suppose media is chosen. The outgoing fragment puts SORT_MEDIA in the bundle, the new object starts with SORT_DATE from its field, and onCreate replaces that with SORT_MEDIA before any view exists. On a first opening the bundle is null, the field keeps SORT_DATE, and the user sees the same date listing and highlight as today. If a bundle arrives without the key, getInt falls back to the current field value, which is the date default on a new object.

One consequence should be stated openly. If the same fragment object is reused within an activity, which is possible given its injected constructor, opening the list afresh shows the last chosen order and not date. I think that matches the wish for the list to come back as the user left it. The constructor keeps its signature, so the generated factory that calls it without arguments is unaffected, as is the instanceof check in HBUtils.

A test should pin down three things. A view rebuilt on the same object after a tap on location keeps that button selected and the other three unselected. A new object given the saved bundle comes up in the saved order, including when state is saved a second time before any view is created. And a first opening with no bundle still lists by date with only the date button selected. A check that rows within a location match before and after returning would guard the preliminary date sort.

@@ -37,6 +37,8 @@
 @ActivityScoped
 public class ParkinsonFallListingFragment extends BaseFragment {
 
+    private static final String STATE_SORT_BY = "fall_listing_sort_by";
+
     @Inject
     ParkinsonManagerInterface parkinsonManagerInterface;
     @Inject
@@ -63,13 +65,28 @@
     private List<NNIParkinsonFallReading> displayList;
     private ParkinsonFallReadingListAdapter readingListAdapter;
     /**
-     * One of the Constants.SORT_* values; set to SORT_DATE when the list is first set up.
+     * One of the Constants.SORT_* values; SORT_DATE until the user picks another order. It is kept
+     * when the view is rebuilt and saved with the instance state.
      */
-    private int sortBy;
+    private int sortBy = Constants.SORT_DATE;
 
     @Inject
     public ParkinsonFallListingFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getInt(STATE_SORT_BY, sortBy);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_BY, sortBy);
     }
 
     @Override
@@ -100,10 +117,9 @@
                     homePresenter.onParkinsonFallEditReading(reading);
                 }
             });
-            // Date is the default order, and the date button is marked selected to match before
-            // the first listing is built.
-            sortBy = Constants.SORT_DATE;
-            sortDateButton.setSelected(true);
+            // Newest first is the starting order, so a kept sort choice is applied to the same
+            // list as when its button is tapped after a first opening.
+            Collections.sort(readingList, (t1, t2) -> t2.getReadingDate().compareTo(t1.getReadingDate()));
             // The list is built before setAdapter, so the adapter already holds displayList when
             // it is attached.
             updateListingBasedOnSortBy();
@@ -155,49 +171,21 @@
     }
 
 
+    private void changeSort(int newSortBy) {
+        sortBy = newSortBy;
+        updateListingBasedOnSortBy();
+    }
+
     private void setUpListener() {
-        // Each sort button selects itself, deselects the other three, stores its sort key and
-        // rebuilds the list.
-        sortStatusButton.setOnClickListener(v -> {
-            sortStatusButton.setSelected(true);
-            sortDateButton.setSelected(false);
-            sortLocationButton.setSelected(false);
-            sortMediaButton.setSelected(false);
-            // sort by status
-            sortBy = Constants.SORT_STATUS;
-            updateListingBasedOnSortBy();
-        });
-
-        sortLocationButton.setOnClickListener(v -> {
-            sortDateButton.setSelected(false);
-            sortStatusButton.setSelected(false);
-            sortLocationButton.setSelected(true);
-            sortMediaButton.setSelected(false);
-
-            // sort by location
-            sortBy = Constants.SORT_LOCATION;
-            updateListingBasedOnSortBy();
-        });
-
-        sortMediaButton.setOnClickListener(v -> {
-            sortStatusButton.setSelected(false);
-            sortDateButton.setSelected(false);
-            sortLocationButton.setSelected(false);
-            sortMediaButton.setSelected(true);
-            // sort by media
-            sortBy = Constants.SORT_MEDIA;
-            updateListingBasedOnSortBy();
-        });
-
-        sortDateButton.setOnClickListener(v -> {
-            sortDateButton.setSelected(true);
-            sortStatusButton.setSelected(false);
-            sortLocationButton.setSelected(false);
-            sortMediaButton.setSelected(false);
-            // sort by date
-            sortBy = Constants.SORT_DATE;
-            updateListingBasedOnSortBy();
-        });
+        // Each sort button stores its sort key and rebuilds the list, which also moves the
+        // highlight to that button.
+        sortStatusButton.setOnClickListener(v -> changeSort(Constants.SORT_STATUS));
+
+        sortLocationButton.setOnClickListener(v -> changeSort(Constants.SORT_LOCATION));
+
+        sortMediaButton.setOnClickListener(v -> changeSort(Constants.SORT_MEDIA));
+
+        sortDateButton.setOnClickListener(v -> changeSort(Constants.SORT_DATE));
 
         // The add and report buttons pass the same "fall_type" key to the presenter.
         addReadingButton.setOnClickListener(v -> homePresenter.onParkinsonTrackerAddReadingButtonClick("fall_type"));
@@ -208,6 +196,11 @@
 
 
     private void updateListingBasedOnSortBy() {
+        // The highlighted button follows sortBy, whether it was just tapped or kept from before.
+        sortStatusButton.setSelected(sortBy == Constants.SORT_STATUS);
+        sortDateButton.setSelected(sortBy == Constants.SORT_DATE);
+        sortLocationButton.setSelected(sortBy == Constants.SORT_LOCATION);
+        sortMediaButton.setSelected(sortBy == Constants.SORT_MEDIA);
 
         // Media fields are refreshed for every reading on every call, so each sort change fetches
         // every attached media record again and decodes the image bytes again.
